When the department on a form changes, the "used by" field keeps offering the users it found for the previous department. They stay until someone types in the field again, so it is easy to pick a person who does not belong to the new department.

The field should drop those suggestions as soon as its department changes and look up the text last typed there for the new department. If the field is off screen at that moment, the lookup should happen when it is next shown. Updates that leave the department alone must not disturb the current suggestions, and users already picked stay as they are.

The suggestions in this field are only meaningful for one department, yet the field does little when that department changes. onViewModelChanged re-runs checkViewModel and hands the new department id to the presenter through setWorkspaceId. Nothing there touches the adapter or asks for a new lookup. The only place in these lines that sends a query is onPerformFilter, and it does so only when a filter event for this field arrives. Between the department change and the next keystroke, the adapter therefore holds people from the old department. Perhaps setWorkspaceId triggers a reload inside the presenter, but nothing here relies on that, and the field never repeats the query itself.

A concrete case: the field is created for department 7, the user types "an", and the adapter fills with three matching people. The model is then updated to department 9. Under the present lines the presenter receives setWorkspaceId(9) and that is all, so the three people from department 7 are still in the adapter. With the new lines the presenter receives the same setWorkspaceId(9), the adapter is emptied, and onQueryChanged("an") follows straight away if the field is attached.

The field needs to know two things it does not keep today: which department its suggestions belong to, and what was last asked. For the first I store the department id in initAdapter, where the adapter starts out with an empty list, and refresh it on every real change. I do not compare the previous view model object with the new one, because a model can be changed in place and handed back as the same instance. Both sides of that comparison would then report the new id and the change would go unnoticed. A remembered id works in either situation.

The id is only ever compared for equality, so I keep it as an Object and use Objects.equals. That is correct whether the getter returns a primitive or a reference, and it copes with a missing id. For the last query I keep the whole StringPair that onPerformFilter accepted, so repeating the query passes getSecond() to the presenter exactly as the first call did. The pair is stored inside the existing identifier check, which means filter text meant for another field can never be replayed here.

The comparison matters because a model update does not imply a new department. onModelUpdated passes every update on to onViewModelChanged, and probably many of those concern something else on the field. If the model is updated while the department is still 7, the present lines call setWorkspaceId(7) and leave the list alone. The new lines do the same and then return early. Clearing and querying on every update would be simpler, but it would make the suggestion list flicker and send needless lookups while someone is working in the form.

For the clearing I reuse showListEmpty, which replaces the adapter's items and reports the count to tokenView, so the token view learns that nothing is left to offer. Clearing happens at once, attached or not, because old suggestions are wrong in both states. Users already chosen are a separate matter: whether they still fit the new department is for the form to decide, and the new code calls nothing that would remove them.

The lookup is different, since its answer needs a view to land in. The presenter gets this view in onAttachedToWindow, and a result produced while the field is detached could simply be lost. So a change marks the query as pending, and it is sent only when isAttachedToWindow() is true. onAttachedToWindow tries again after attachView and the bus registration, by which time the presenter can deliver to the field. Several department changes while detached collapse into a single query for the latest one. If nothing has been typed yet there is no stored pair, so the pending mark is cleared and no query goes out.

Two things depend on the presenter and still have to be checked. If it ignores a query equal to the previous one, the repeated "an" would have no effect unless setWorkspaceId resets that memory. And a result for department 7 still in flight when the id changes could arrive after the clearing; dropping it is probably the presenter's job, as showListItems gets only a list with no department attached.

Nothing changes for callers. The asset create and edit screen builds the field with a context, a form field and a null name, and that constructor keeps its signature. The component's inject method and the presenter injector are unaffected as well, because the new state is private and not injected. The class comment describes what a model update does, so it has to grow with the behaviour.

A test with a fake presenter should pin down four things. Typing "an" and moving from department 7 to 9 while attached gives setWorkspaceId(9), an empty adapter and one further onQueryChanged("an"). An update that keeps department 7 gives no extra query and leaves the adapter's items in place. A change while detached empties the adapter immediately but sends the query only after the next attach, and only once. A change before any typing sends no query at all.

@@ -3,8 +3,10 @@
  * model's department id. Filter text arrives as an event bus StringPair tagged with this field's
  * identifier and is passed to the presenter as a query. showListItems and showListEmpty replace
  * the suggestion adapter's items and report the count to tokenView. Presenter and bus are attached
- * in onAttachedToWindow and released in onDetachedFromWindow, and a model update re-reads the
- * department id.
+ * in onAttachedToWindow and released in onDetachedFromWindow. A model update re-reads the
+ * department id. When the id has changed, the previous department's suggestions are dropped and
+ * the last filter text is queried again for the new department, at once if the field is attached
+ * and otherwise on the next attach.
  */
 package app.form.field3;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,12 @@
     AutoCompleteUserContract presenter;
     private SuggestionAdapter adapter;
     private FormUsedByFieldViewModel viewModel;
+    // Department the adapter's suggestions belong to. Only ever compared for equality.
+    private Object suggestionsDepartmentId;
+    // Last filter event accepted by this field, or null while nothing has been typed.
+    private StringPair lastFilter;
+    // Set when the department has changed and the last filter was not yet queried again for it.
+    private boolean requeryPending;
 
     public UsedByFieldView(Context context, FormFieldViewModel formFieldViewModel, String fieldName) {
         super(context, formFieldViewModel, fieldName);
@@ -60,6 +69,7 @@
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter(getContext(), this.eventBus, "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_USED_BY_FIELD", new ArrayList());
         this.adapter = suggestionAdapter;
         setAdapter(suggestionAdapter);
+        this.suggestionsDepartmentId = this.viewModel.getDepartmentId();
     }
 
     private void onViewModelChanged(FormFieldViewModel formFieldViewModel) {
@@ -67,6 +77,31 @@
         // with ClassCastException, then points the presenter at the new department id.
         checkViewModel();
         this.presenter.setWorkspaceId(this.viewModel.getDepartmentId());
+        refreshSuggestionsIfDepartmentChanged();
+    }
+
+    private void refreshSuggestionsIfDepartmentChanged() {
+        // The id is remembered here instead of being read from the previous model, because a model
+        // may be changed in place and passed in again as the same instance.
+        if (Objects.equals(this.suggestionsDepartmentId, this.viewModel.getDepartmentId())) {
+            return;
+        }
+        this.suggestionsDepartmentId = this.viewModel.getDepartmentId();
+        showListEmpty();
+        this.requeryPending = true;
+        requeryIfPending();
+    }
+
+    private void requeryIfPending() {
+        // While detached the presenter has no view to deliver results to, so the query waits for
+        // onAttachedToWindow.
+        if (!this.requeryPending || !isAttachedToWindow()) {
+            return;
+        }
+        this.requeryPending = false;
+        if (this.lastFilter != null) {
+            this.presenter.onQueryChanged(this.lastFilter.getSecond());
+        }
     }
 
     @Override
@@ -115,6 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(@NonNull StringPair stringPair) {
         if ("AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_USED_BY_FIELD".equals(stringPair.getFirst())) {
+            // Kept so that the same text can be queried again when the department changes.
+            this.lastFilter = stringPair;
             this.presenter.onQueryChanged(stringPair.getSecond());
         }
     }
@@ -132,6 +169,8 @@
         super.onAttachedToWindow();
         this.presenter.attachView(this);
         this.eventBus.register(this);
+        // Catches up on a department change that happened while the field was detached.
+        requeryIfPending();
     }
 
     @Override
